The mesh operation log builds its member entries twice: once for English and once for Chinese. Each pass looks up every member's mesh role again and repeats the same argument assembly in two nearly identical single-scene and multi-scene renderers. The create and update paths also duplicate the whole field list. Because of this, a lookup failure between the two passes can leave a log with a filled English member entry beside an empty Chinese one. Rework this so each member is resolved once and rendered for both languages. A lookup failure should then empty both entries together. Otherwise entry order and content stay unchanged.

Today `setLogInfo` starts the detail list with the mesh name and id. It then hands off to `setLogDetailForAddMesh` for POST or `setLogDetailForUpdateMesh` for PUT, and finally appends the English and Chinese error details. When the payload is an `ApMeshConfig`, both handlers append the same run of fields: display name, radios, whitelist flag, whitelist, vlan, scene in two locales, and members through `addMemberList`. The only difference is that the update also carries the meshId right after the display name. Those nine or so lines are copied verbatim between the two handlers, whitelist joining expression included.

The member part is where the duplication actually hurts. `addMemberList` fetches the device map once. It then calls either `getSingleSceneMemberInfo` or `getMultiSceneMemberInfo` twice, once with `Locale.US` and once with `Locale.CHINA`. Each of those walks the member ids and, for every device with a record, calls `DeviceMgrUtil.getMeshRoleByDeviceId(deviceId)` while building the argument array. So the role of every member is fetched once per locale. The two renderers differ only in the message key and in a sixth argument, "MPP" or "MP", which the multi template takes.

That double lookup is the root of an inconsistency the code already half admits. The catch block pads the list with empty strings up to `sizeBeforeMembers + 2`, and the comment describes the case where the English entry was added before the failure. That case happens when the second round of role lookups throws a `BusinessException` after the first round succeeded. The log then records a fully rendered English member list next to an empty Chinese one for the same operation. The two entries are supposed to be the same information in two languages, so a pair that disagrees is misleading.

The fix that falls out of the structure is to split resolving from rendering. I resolve the members once into a small private value holder and then render that holder for each locale. The holder keeps the mesh role, name, ESN, id, status code, whether a record was found, and the MPP/MP role. Since the role lookup and the device map access happen in one place, both locale strings come from the same data by construction.

I also considered keeping the two renderers and only passing in a precomputed role map. That would still leave two almost identical loops that have to agree on argument order and on how a missing device is represented. One renderer that picks the message key from a `multiScene` flag, with the argument array built by the holder, keeps that knowledge in a single spot. The holder's method returns five arguments for the single template and six for the multi template, matching what the two old methods passed.

Rendering must stay byte-for-byte identical. For a found device the arguments remain mesh role, `deviceEntity.getName()`, `deviceEntity.getEsn()`, `deviceEntity.getId()` and the localized status from `getDeviceStatus`. The id slot keeps using the entity's id rather than the lookup key, as today. For a missing device the arguments remain three empty strings, the member id from the list, and an empty status, plus "MPP" or "MP" in the multi case. The status text is computed per locale at render time, because `getDeviceStatus` takes the locale. Only the raw status code is stored.

The outer wrapping stays the same. An opening bracket, one braced message per member with no separator, and a closing bracket. The scene check remains `SCENE_MULTI.equals(uiInfo.getScene())`, so null and any other scene still fall back to the single template.

For the failure path I keep the whole lookup and rendering inside the existing try. I build both locale strings into locals first and only then append them. If anything throws a `BusinessException`, nothing has been appended yet, and the catch appends exactly two empty strings. That makes the `sizeBeforeMembers` bookkeeping and its padding loop unnecessary, so its comment goes too. The empty-member shortcut stays inside the try and still appends two "[]" entries.

Keeping rendering inside the try also matters for a reason I have not pinned down. It is probably only the device utilities that can raise `BusinessException`, but I leave every call that used to sit in the try still inside it, so the catch stays valid either way.

For the shared config fields I add one private method that takes the log object, the config, the list and a flag saying whether to include the meshId. Both handlers then reduce to setting their log id and keys and calling it. Create passes false and update passes true. The appended order stays exactly as before: name, optional meshId, radios, whitelist flag, whitelist, vlan, US scene, Chinese scene, two member entries. The tenant id is read from the log object just before the member step, as before. The comment in the update handler about ten details after name and id remains correct.

One edge case I deliberately leave alone is a null status code. `getDeviceStatus` switches on an `Integer`, so a null unboxes and throws a `NullPointerException`. That is not caught by the `BusinessException` handler. Moving the call into the holder does not change that. It still happens during rendering and still propagates out of `setLogInfo`. The MPP check now runs for single-scene members as well, but the single arguments never include it, and `contains` on the already non-null MPP list has no side effects.

As an example, take members "ap1" and "ap2", scene "multi", MPP list ["ap1"], and only "ap1" present in the device map. Today the English entry is "[{" plus the multi template filled with ap1's role, name, ESN, id, status and "MPP", then "}{" plus the template with "", "", "", "ap2", "" and "MP", then "}]". The Chinese entry is the same with Chinese status and template text. After the change both strings are exactly the same. The only difference is that ap1's role is fetched once instead of twice.

Now take the same input but suppose the role lookup succeeds for the English pass and throws `BusinessException` on the Chinese pass. Today the two member positions hold the full English string and "". After the change the single lookup either succeeds, giving both strings, or fails, giving "" and "". A create request with an empty member list still produces "[]" and "[]" at those positions.

Tests should pin down a few things. The full detail list for a create and for an update with identical input should match the present output, including the meshId position in the update case. Both scene templates need coverage with a mix of found and missing devices, and with a device in the MPP list. `getMeshRoleByDeviceId` should be called once per found member. When the device lookup throws, the list should end with two empty member entries followed by the two error details, keeping later positions stable.

@@ -58,6 +58,18 @@
     private static final String SCENE_SINGLE = "single";
 
     private static final String SCENE_MULTI = "multi";
+
+    /**
+     * Message templates for one member entry. The multi template takes the MPP/MP role as an extra
+     * sixth argument.
+     */
+    private static final String SINGLE_MEMBER_DETAIL_KEY = "log.operation.configframework.apmesh.scene.single.member.detail";
+
+    private static final String MULTI_MEMBER_DETAIL_KEY = "log.operation.configframework.apmesh.scene.multi.member.detail";
+
+    private static final String ROLE_MPP = "MPP";
+
+    private static final String ROLE_MP = "MP";
 
     // 设备状态
     private static final int NORMAL = 0;
@@ -119,19 +131,7 @@
             logObject.setLogId("01:73:10:6f");
             logObject.setOperationObjectKey(OPRATION_OBJECT);
             logObject.setOperationKey("log.operation.configframework.apmesh.modify");
-            ApMeshConfig uiInfo = (ApMeshConfig) data;
-            detailList.add(Optional.ofNullable(uiInfo.getName()).orElse(EMPTY_STR));
-            detailList.add(Optional.ofNullable(uiInfo.getMeshId()).orElse(EMPTY_STR));
-            detailList.add(getRadioInfo(uiInfo));
-            detailList.add(String.valueOf(uiInfo.isWhiteListEnable()));
-            // The whitelist is joined as "[a,b]". A null list gives "", while an empty list gives
-            // "[]".
-            detailList.add(Optional.ofNullable(uiInfo.getWhiteList()).map(it -> it.stream().collect(Collectors.joining(",", "[", "]"))).orElse(EMPTY_STR));
-            detailList.add(Optional.ofNullable(uiInfo.getVlan()).orElse(EMPTY_STR));
-            detailList.add(getSceneInfo(uiInfo.getScene(), Locale.US));
-            detailList.add(getSceneInfo(uiInfo.getScene(), Locale.CHINA));
-            String tenantId = logObject.getTenantId();
-            addMemberList(tenantId, detailList, uiInfo);
+            addMeshConfigDetails(logObject, (ApMeshConfig) data, detailList, true);
         } else {
             // Data that is not an ApMeshConfig is logged as a connect-key change, with no field
             // details between the id and the error details.
@@ -150,34 +150,42 @@
         logObject.setOperationObjectKey(OPRATION_OBJECT);
         logObject.setOperationKey("log.operation.configframework.apmesh.create");
         if (data instanceof ApMeshConfig) {
-            ApMeshConfig uiInfo = (ApMeshConfig) data;
-            // MESH名称 meshName
-            // 无线频点 radioInfo
-            // 白名单状态 mac名单
-            // VLAN信息
-            // 组网场景
-            detailList.add(Optional.ofNullable(uiInfo.getName()).orElse(EMPTY_STR));
-            detailList.add(getRadioInfo(uiInfo));
-            detailList.add(String.valueOf(uiInfo.isWhiteListEnable()));
-            detailList.add(Optional.ofNullable(uiInfo.getWhiteList()).map(it -> it.stream().collect(Collectors.joining(",", "[", "]"))).orElse(EMPTY_STR));
-            detailList.add(Optional.ofNullable(uiInfo.getVlan()).orElse(EMPTY_STR));
-            detailList.add(getSceneInfo(uiInfo.getScene(), Locale.US));
-            detailList.add(getSceneInfo(uiInfo.getScene(), Locale.CHINA));
-            String tenantId = logObject.getTenantId();
-            addMemberList(tenantId, detailList, uiInfo);
-        }
+            addMeshConfigDetails(logObject, (ApMeshConfig) data, detailList, false);
+        }
+    }
+
+    /**
+     * Adds the request fields shared by create and update. Only the update log carries the meshId,
+     * right after the display name; the rest keeps the same order in both logs.
+     */
+    private static void addMeshConfigDetails(ConfigFrameworkLogObject logObject, ApMeshConfig uiInfo,
+                                             List<String> detailList, boolean withMeshId) {
+        // MESH名称 meshName
+        // 无线频点 radioInfo
+        // 白名单状态 mac名单
+        // VLAN信息
+        // 组网场景
+        detailList.add(Optional.ofNullable(uiInfo.getName()).orElse(EMPTY_STR));
+        if (withMeshId) {
+            detailList.add(Optional.ofNullable(uiInfo.getMeshId()).orElse(EMPTY_STR));
+        }
+        detailList.add(getRadioInfo(uiInfo));
+        detailList.add(String.valueOf(uiInfo.isWhiteListEnable()));
+        // The whitelist is joined as "[a,b]". A null list gives "", while an empty list gives
+        // "[]".
+        detailList.add(Optional.ofNullable(uiInfo.getWhiteList()).map(it -> it.stream().collect(Collectors.joining(",", "[", "]"))).orElse(EMPTY_STR));
+        detailList.add(Optional.ofNullable(uiInfo.getVlan()).orElse(EMPTY_STR));
+        detailList.add(getSceneInfo(uiInfo.getScene(), Locale.US));
+        detailList.add(getSceneInfo(uiInfo.getScene(), Locale.CHINA));
+        String tenantId = logObject.getTenantId();
+        addMemberList(tenantId, detailList, uiInfo);
     }
 
     private static void addMemberList(String tenantId, List<String> detailList, ApMeshConfig uiInfo) {
         // MESH列表
         List<String> memberDeviceIds = uiInfo.getMemberList();
-        // A null MPP list becomes empty, so the contains checks in getMultiSceneMemberInfo never
-        // see null.
+        // A null MPP list becomes empty, so the contains checks in resolveMembers never see null.
         List<String> mppDeviceIds = Optional.ofNullable(uiInfo.getMppList()).orElse(Collections.emptyList());
-        // This records where the two member entries start. For example, if the size is 11 here and
-        // the lookup fails after the English entry was added, the size is 12 and one "" is
-        // appended to reach 13.
-        int sizeBeforeMembers = detailList.size();
         try {
             // A null or empty member list skips the device lookup and adds two "[]" entries.
             if (CollectionUtil.isCollectionEmpty(memberDeviceIds)) {
@@ -185,85 +193,62 @@
                 detailList.add(EMPTY_ARRAY_STR);
                 return;
             }
-            // A BusinessException from here is logged, and any missing member entries are filled
-            // with empty strings so later positions stay stable.
+            // Members are resolved once and both locale strings are built before either is added,
+            // so a BusinessException leaves neither entry half filled.
             Map<String, DeviceEntity> devMap = DeviceMgrUtil.getDeviceMapByTenantId(tenantId, memberDeviceIds);
+            List<MemberLogInfo> members = resolveMembers(memberDeviceIds, mppDeviceIds, devMap);
             // Only "multi" uses the multi template with an MPP/MP role. Any other scene, including
             // null, uses the single template.
-            if (SCENE_MULTI.equals(uiInfo.getScene())) {
-                detailList.add(getMultiSceneMemberInfo(memberDeviceIds, mppDeviceIds, devMap, Locale.US));
-                detailList.add(getMultiSceneMemberInfo(memberDeviceIds, mppDeviceIds, devMap, Locale.CHINA));
-            } else {
-                detailList.add(getSingleSceneMemberInfo(memberDeviceIds, devMap, Locale.US));
-                detailList.add(getSingleSceneMemberInfo(memberDeviceIds, devMap, Locale.CHINA));
-            }
+            boolean multiScene = SCENE_MULTI.equals(uiInfo.getScene());
+            String memberInfoEn = getMemberInfo(members, multiScene, Locale.US);
+            String memberInfoCn = getMemberInfo(members, multiScene, Locale.CHINA);
+            detailList.add(memberInfoEn);
+            detailList.add(memberInfoCn);
         } catch (BusinessException e) {
             LOGGER.error("write ap mesh log has exception", e);
-            while (detailList.size() < sizeBeforeMembers + 2) {
-                detailList.add(EMPTY_STR);
-            }
+            // Both member entries are filled with empty strings so later positions stay stable.
+            detailList.add(EMPTY_STR);
+            detailList.add(EMPTY_STR);
         }
     }
 
     /**
      * The output is "[" followed by one "{...}" per member with no separator, then "]". For
-     * example, two members give "[{..}{..}]".
-     */
-    private static String getSingleSceneMemberInfo(List<String> memberDeviceIds, Map<String, DeviceEntity> devMap, Locale locale) {
+     * example, two members give "[{..}{..}]". The multi template is used when multiScene is set,
+     * the single template otherwise.
+     */
+    private static String getMemberInfo(List<MemberLogInfo> members, boolean multiScene, Locale locale) {
+        String messageKey = multiScene ? MULTI_MEMBER_DETAIL_KEY : SINGLE_MEMBER_DETAIL_KEY;
         StringBuilder memberListBuilder = new StringBuilder();
         memberListBuilder.append('[');
+        for (MemberLogInfo member : members) {
+            memberListBuilder.append('{');
+            memberListBuilder.append(MessageUtil.getMessage(messageKey, member.toMessageArgs(multiScene, locale), locale));
+            memberListBuilder.append('}');
+        }
+        memberListBuilder.append(']');
+        return memberListBuilder.toString();
+    }
+
+    /**
+     * Resolves every member once, in list order. A member without a device record still appears:
+     * only its id is kept and role, name, ESN and status stay empty. The MPP/MP role is "MPP" if
+     * the device is in the MPP list and "MP" otherwise, for found and missing devices alike.
+     */
+    private static List<MemberLogInfo> resolveMembers(List<String> memberDeviceIds, List<String> mppDeviceIds,
+                                                      Map<String, DeviceEntity> devMap) {
+        List<MemberLogInfo> members = new ArrayList<>(memberDeviceIds.size());
         for (String deviceId : memberDeviceIds) {
-            memberListBuilder.append('{');
+            String topologyRole = mppDeviceIds.contains(deviceId) ? ROLE_MPP : ROLE_MP;
             DeviceEntity deviceEntity = devMap.get(deviceId);
             if (deviceEntity == null) {
-                // A member without a device record still appears: only its id is filled, in the
-                // fourth argument slot, and the other slots are empty.
-                String[] args = {EMPTY_STR, EMPTY_STR, EMPTY_STR, deviceId, EMPTY_STR};
-                memberListBuilder.append(MessageUtil.getMessage("log.operation.configframework.apmesh.scene.single.member.detail", args, locale));
+                members.add(new MemberLogInfo(EMPTY_STR, EMPTY_STR, EMPTY_STR, deviceId, null, false, topologyRole));
             } else {
-                // The argument order (mesh role, name, ESN, id, status) must match the
-                // placeholders of the message template.
-                String[] args = {
-                        DeviceMgrUtil.getMeshRoleByDeviceId(deviceId),
-                        deviceEntity.getName(),
-                        deviceEntity.getEsn(),
-                        deviceEntity.getId(),
-                        getDeviceStatus(deviceEntity.getStatus(), locale)
-                };
-                memberListBuilder.append(MessageUtil.getMessage("log.operation.configframework.apmesh.scene.single.member.detail", args, locale));
+                members.add(new MemberLogInfo(DeviceMgrUtil.getMeshRoleByDeviceId(deviceId), deviceEntity.getName(),
+                        deviceEntity.getEsn(), deviceEntity.getId(), deviceEntity.getStatus(), true, topologyRole));
             }
-            memberListBuilder.append('}');
-        }
-        memberListBuilder.append(']');
-        return memberListBuilder.toString();
-    }
-
-    private static String getMultiSceneMemberInfo(List<String> memberDeviceIds, List<String> mppDeviceIds, Map<String, DeviceEntity> devMap, Locale locale) {
-        StringBuilder memberListBuilder = new StringBuilder();
-        memberListBuilder.append('[');
-        for (String deviceId : memberDeviceIds) {
-            memberListBuilder.append('{');
-            DeviceEntity deviceEntity = devMap.get(deviceId);
-            if (deviceEntity == null) {
-                // The multi template takes a sixth argument, "MPP" if the device is in the MPP
-                // list and "MP" otherwise, for found and missing devices alike.
-                String[] args = {EMPTY_STR, EMPTY_STR, EMPTY_STR, deviceId, EMPTY_STR, (mppDeviceIds.contains(deviceId) ? "MPP" : "MP")};
-                memberListBuilder.append(MessageUtil.getMessage("log.operation.configframework.apmesh.scene.multi.member.detail", args, locale));
-            } else {
-                String[] args = {
-                        DeviceMgrUtil.getMeshRoleByDeviceId(deviceId),
-                        deviceEntity.getName(),
-                        deviceEntity.getEsn(),
-                        deviceEntity.getId(),
-                        getDeviceStatus(deviceEntity.getStatus(), locale),
-                        (mppDeviceIds.contains(deviceId) ? "MPP" : "MP")
-                };
-                memberListBuilder.append(MessageUtil.getMessage("log.operation.configframework.apmesh.scene.multi.member.detail", args, locale));
-            }
-            memberListBuilder.append('}');
-        }
-        memberListBuilder.append(']');
-        return memberListBuilder.toString();
+        }
+        return members;
     }
 
     /**
@@ -323,4 +308,49 @@
         return radioList.stream().collect(Collectors.joining(",", "[", "]"));
     }
 
+    /**
+     * One mesh member resolved for the log. The device record and mesh role are looked up once and
+     * the same values are rendered for every locale, so the English and Chinese member entries
+     * always describe the same lookup.
+     */
+    private static final class MemberLogInfo {
+        private final String meshRole;
+
+        private final String name;
+
+        private final String esn;
+
+        private final String deviceId;
+
+        private final Integer status;
+
+        private final boolean found;
+
+        private final String topologyRole;
+
+        private MemberLogInfo(String meshRole, String name, String esn, String deviceId, Integer status,
+                              boolean found, String topologyRole) {
+            this.meshRole = meshRole;
+            this.name = name;
+            this.esn = esn;
+            this.deviceId = deviceId;
+            this.status = status;
+            this.found = found;
+            this.topologyRole = topologyRole;
+        }
+
+        /**
+         * The argument order (mesh role, name, ESN, id, status) must match the placeholders of the
+         * message template. The multi template takes the MPP/MP role as a sixth argument. A member
+         * without a device record fills only the id, in the fourth slot.
+         */
+        private String[] toMessageArgs(boolean multiScene, Locale locale) {
+            String statusText = found ? getDeviceStatus(status, locale) : EMPTY_STR;
+            if (multiScene) {
+                return new String[] {meshRole, name, esn, deviceId, statusText, topologyRole};
+            }
+            return new String[] {meshRole, name, esn, deviceId, statusText};
+        }
+    }
+
 }
